The per-table price line in the hotel list looks broken when data is incomplete. A hotel with only a minimum shows "3000- 元/桌", one with no prices shows "- 元/桌", and equal bounds read "3888-3888 元/桌". The line should show one price when there is one, and nothing when there is none.

Today getView builds the price text by concatenation: minPrice + "-" + maxPrice + " 元/桌". Each bound starts as an empty string and is only filled when the raw value is not blank. It is then floored by the subtract-0.5-and-round trick. The existing comment even documents the result: a row with only a minimum of 3000 shows "3000- 元/桌". With both bounds blank the row shows "- 元/桌", which means nothing to a user. When both bounds floor to the same number, for example "3888.0" and "3888.9", the row shows "3888-3888 元/桌".

I want to keep the parsing and flooring exactly as they are and change only how the two floored strings are joined. A small private helper that takes the two floored strings and returns the display text keeps getView readable. It also puts every case in one place. The other option is an if/else chain written inline around setText. That would spread four branches through getView, which already repeats data.get(position) heavily.

The rules are these. With both bounds empty, the text is the empty string, so a recycled row also loses the previous hotel's price. With exactly one bound, or with two equal bounds, the text is that single number followed by " 元/桌". Otherwise the text stays the familiar "min-max 元/桌". Comparing the floored strings is right, because they are what the user would see. Unparsable numbers still throw NumberFormatException from parseDouble, just as before, because that path is untouched. The comment above setText becomes false, so I rewrite it to describe the new behaviour.

Two examples show the change. With min "3000" and max blank, the row shows "3000- 元/桌" today and "3000 元/桌" afterwards. With min "3000" and max "5000.7", the row shows "3000-5000 元/桌" both before and after. A test should pin down four cases: both blank, only min, only max, and equal bounds. It should also check that a normal range is unchanged.

@@ -90,9 +90,9 @@
 
 		}
 
-		// A blank bound leaves its side empty: a row with only a minimum of 3000 shows "3000-
-		// 元/桌".
-		viewHolder.price.setText(minPrice + "-" + maxPrice + " 元/桌");
+		// A blank bound is left out of the range: a row with only a minimum of 3000 shows
+		// "3000 元/桌", equal bounds show one price, and a row with no prices shows nothing.
+		viewHolder.price.setText(formatPriceRange(minPrice, maxPrice));
 		viewHolder.area.setText(data.get(position).getAddressCounty());
 
 		if (StringUtils.isNotBlank(data.get(position).getImpressionImage())) {
@@ -106,6 +106,16 @@
 		return convertView;
 	}
 
+	private String formatPriceRange(String minPrice, String maxPrice) {
+		if (minPrice.isEmpty() && maxPrice.isEmpty()) {
+			return "";
+		}
+		if (minPrice.isEmpty() || maxPrice.isEmpty() || minPrice.equals(maxPrice)) {
+			return (minPrice.isEmpty() ? maxPrice : minPrice) + " 元/桌";
+		}
+		return minPrice + "-" + maxPrice + " 元/桌";
+	}
+
 	private class ViewHolder {
 		TextView name;
 		SimpleDraweeView img;
